A screen that finishes its work by going back, for example after deleting an item, cannot confirm this to the user. navigate can show a message over the activity, in the error colour for destructive actions, but navigateBack takes nothing. Let navigateBack optionally show such a message with the same look and duration, and only when it really returns to another destination. Existing navigateBack() calls must behave as before.

navigate already solves the hard part of confirming an action across a destination change. It looks up the activity's content view before navigating, because that view outlives the fragment's own, and then makes the snackbar on it with the tint chosen by isDestructive. navigateBack only calls popBackStack and ignores the result. A screen that deletes something and closes itself therefore has to build its own snackbar, and if it uses its own view as the anchor, that view is about to go away.

I give navigateBack two optional parameters, message and isDestructive, named and defaulted as they are used in navigate. The alternative is to let callers show the snackbar themselves before calling navigateBack, but then each of them has to repeat the anchor lookup, the duration and the error colour. Copying the snackbar block into navigateBack would leave two versions that can drift apart. So I move the lookup and the snackbar into two private helpers, activityContent and showNavigationMessage, which both functions use. For navigate this is a pure restructuring: the content is still fetched before controller.navigate, and the snackbar still needs both a message and a content view.

The order matters in navigateBack as well. Once the destination is popped, the fragment may be detached and its activity may be null, so I fetch the content first. I also use the Boolean that popBackStack returns. It is false when there is no destination left to return to, and a confirmation is then misleading or lands on an empty host, so the message is skipped. The pop itself is attempted in every case, exactly as now.

Take a screen opened from a list that calls navigateBack(). Under both the present and the new lines it pops and shows nothing, because message defaults to null. With navigateBack("Item deleted", isDestructive = true) the present lines do not compile. Under the new lines popBackStack returns true, and the list appears with "Item deleted" in a snackbar tinted with R.color.default_error. If the same call comes from the only destination on the stack, popBackStack returns false and no snackbar appears. The function still returns Unit, so callers that use it as a plain statement or as the last expression of a lambda need no change.

I leave navigateUp alone, since it expresses toolbar navigation rather than the end of an action. A test with a small graph should pin down four cases: a pop without a message shows no snackbar, a pop with a message shows the text over the activity, isDestructive applies the error tint, and a failed pop shows nothing. One more case for navigate with a message is worth having, because its snackbar code moves into the shared helper.

@@ -36,14 +36,9 @@
     } else null
     val arguments = directions.arguments
     if (title != null) arguments.putString("title", title)
-    // The snackbar hangs on the activity's content, which outlives this fragment's view.
-    val content = activity?.findViewById<android.view.View>(android.R.id.content)
+    val content = activityContent()
     controller.navigate(directions.actionId, arguments, options)
-    if (message != null && content != null) {
-        Snackbar.make(content, message, message.calculateSnackbarDuration()).apply {
-            if (isDestructive) setBackgroundTint(content.context.getColor(R.color.default_error))
-        }.show()
-    }
+    if (message != null) content?.showNavigationMessage(message, isDestructive)
 }
 
 fun Fragment.navigateTo(
@@ -56,9 +51,27 @@
     animated: Boolean = false
 ) = navigate(directions, title, message, clearStack, singleTop, isDestructive, animated)
 
-/** Pops this fragment's destination (a screen, dialog or sheet) off its back stack. */
-fun Fragment.navigateBack() {
-    NavHostFragment.findNavController(this).popBackStack()
+/**
+ * Pops this fragment's destination (a screen, dialog or sheet) off its back stack.
+ * A message is shown in a snackbar over the activity once popped, in the error colour when
+ * isDestructive; it is skipped when there is no destination to go back to.
+ */
+fun Fragment.navigateBack(message: String? = null, isDestructive: Boolean = false) {
+    // Looked up first: the fragment may have lost its activity after the pop.
+    val content = activityContent()
+    val popped = NavHostFragment.findNavController(this).popBackStack()
+    if (popped && message != null) content?.showNavigationMessage(message, isDestructive)
+}
+
+/** The snackbar hangs on the activity's content, which outlives this fragment's view. */
+private fun Fragment.activityContent(): android.view.View? =
+    activity?.findViewById(android.R.id.content)
+
+private fun android.view.View.showNavigationMessage(message: String, isDestructive: Boolean) {
+    val errorColor = context.getColor(R.color.default_error)
+    Snackbar.make(this, message, message.calculateSnackbarDuration()).apply {
+        if (isDestructive) setBackgroundTint(errorColor)
+    }.show()
 }
 
 fun Fragment.navigateUp() {
